The finishing estimate in the reading report says how many hours and days are left, but not when the reader will be done. It also misleads: a finished book is told it needs 0 more days, and the last partial day of reading is dropped. Please show the expected finishing date beside the day count, with days and time covering every remaining page. A book read to the end should simply say it is finished. Books without any records or without a page count should show the existing no-data message, never a leftover or negative estimate.

The estimate line is the one part of this row that looks forward, and at present it stops at a day count. A reader who sees "预计还需15天读完" still has to work out the date. The row already shows a first-record date written with slashes, so a finishing date in the same form is the natural counterpart. The useful place for it is directly after the day count, leaving the wording in front of it as it is.

Putting a date on the line raises the standard for the number behind it. The present code computes days as the remaining pages divided by cunt, the integer average of pages per day, and that division truncates. Whatever is left over after the last full day is ignored. As a loose day count that is tolerable, but as a calendar date it is a day early nearly every time, so I want the division to round up.

Take a book of 300 pages with 50 read over 3 days. Today cunt is 16, days is 250 / 16 = 15, and the helpers receive 16 * 15 * 60 = 14400, which is the time for 240 pages and not 250. With rounding up, days becomes 16 and the helpers receive 250 * 60 = 15000. If today is 2024/05/01, the line ends with 16 days and 2024/05/17 in brackets.

The time figure has to change along with the days. If I kept cunt * days * 60 with the rounded-up count, the same book would be charged for 256 pages, trading an undercount for an overcount. Using the remaining pages directly removes the error altogether. The factor of 60 keeps its present meaning of one minute per page expressed in seconds. A pace taken from the reader's own total read time would be a different estimate with its own questions, so I leave that alone.

The near-finished case shows the truncation at its worst. With 300 pages, 290 read over 10 days, cunt is 29 and 10 / 29 gives 0, so the line claims 0 days for a book that still has 10 pages to go. The new arithmetic gives 1 day and 600 seconds. After that, a count of 0 can no longer come from an unfinished book, and the finished state can have a message of its own.

A finished book currently goes through the same formula. With 300 of 300 pages read and a positive average, the remaining count is 0 and the text says 0 days are needed, which would turn into today's date once dates are shown. If the read total goes past the page count, probably through rereading, it gets odder: 350 pages over 7 days gives cunt 50 and days of -1, and a negative time is passed to the helpers. Both cases should say the book is finished.

The order of the checks matters here. Someone who finishes 40 pages over 50 read days has an average that truncates to 0, and today that yields the no-data message even though the book is done. So I test the remaining pages before computing the average. Only an unfinished book with an average below one page then falls to the no-data text, as it does now, and the zero average still never reaches the division.

A page count of zero needs its own check ahead of the finished one. Without it, a book whose length is not filled in would have zero or fewer remaining pages and would be declared finished, which is worse than the negative estimate it can get today. No length means no basis for an estimate, so the existing no-data message is the honest answer. I treat anything at or below zero this way.

The last gap is the branch for a book with no records. It sets the start date to "--" and never touches the estimate view, which is only looked up in the other branch. Since this is a recycled row, the view can still hold the text of the book bound to it before, and a specific date belonging to another book would be quite misleading. I look the view up before the branch and write the no-data message there too. The hour, minute and day-count views are also looked up only in the branch with records; they are separate figures and I leave them out of this.

For structure, I move the text into a private method that returns early for each case, because four outcomes nested inside convert would be hard to follow. The read-days check stays in convert, since its other branch also forces the current progress to 0, and that must keep happening. It also guarantees that the method never divides by zero read days. The no-data sentence now serves several paths, so it becomes a constant with its characters unchanged.

The date comes from Calendar and SimpleDateFormat in the standard library. I add the day count to today, so 1 day means tomorrow, which agrees with the phrase about days still needed. Counting today as a reading day would require knowing whether the reader has already read today, and I do not want to guess that from the records. I fix the locale to Locale.CHINA because the surrounding text is Chinese and the digits should not vary with the device. A formatter is created per call, so no mutable one is shared. The header comment says all values come from the item's getters, so it has to mention today's date as the exception.

Tests should pin the 300/50/3 case at 16 days and 15000 seconds, the 290-page case at 1 day, and an exact division such as 50 pages left at 25 a day staying at 2. They should also cover finished, over-read, slow-but-finished, zero-length and record-free books, the last bound to a row that previously showed an estimate. The expected date should be computed from the current day, with care around midnight. The line grows by a bracketed date, so it still has to be checked that the layout gives it room on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Binds one BookInfoReport into the reading-report row: a circular progress bar, current and total
  * progress labels, a status line, the note count, first-record date, hour and minute totals, days
- * read, a finishing estimate and a word-count figure. All values come from the item's getters, and
- * the labels are picked by book type, progress type and current page. The finishing estimate and
- * word count are derived by integer and floating arithmetic on page counts and read days.
+ * read, a finishing estimate and a word-count figure. All values come from the item's getters,
+ * except today's date, from which the expected finishing date is counted. The labels are picked by
+ * book type, progress type and current page. The finishing estimate and word count are derived by
+ * integer and floating arithmetic on page counts and read days.
  */
 package com.caldalia.diarynotes.ui.provider.book;
 
@@ -19,13 +20,25 @@
 import com.caldalia.diarynotes.utils.TimeUtils;
 import com.caldalia.diarynotes.view.CircleBarView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 读书报告 and 阅读统计
  */
 
 public class BookReportProvider extends CommonBinder<BookInfoReport> {
+
+    /** Shown when the records or the page count give nothing to estimate from. */
+    private static final String NO_ESTIMATE_TXT = "暂无统计数据无法进行读书数据和读书日历分析";
+
+    /** Shown once the pages read reach the page count of the book. */
+    private static final String FINISHED_TXT = "本书已读完";
+
+    /** Written with slashes, like the first-record date in the same row. */
+    private static final String FINISH_DATE_PATTERN = "yyyy/MM/dd";
 
     /**
      * Every row built by this binder inflates the same report layout.
@@ -91,12 +104,14 @@
         readinfo_tv_count.setText(""+item.getNotes_number());
         // getReadRecords must not return null, because isEmpty is called on it directly.
         List<ReadRecordBean> dataList = item.getReadRecords();
+        TextView readinfo_tv_noanalyze=holder.getView(R.id.readinfo_tv_noanalyze);
         if(dataList.isEmpty()){
             readinfo_tv_startdate.setText("--");
+            // A recycled row may still hold the estimate of another book.
+            readinfo_tv_noanalyze.setText(NO_ESTIMATE_TXT);
         }else{
             // The first record's date is shown with every hyphen turned into a slash.
             readinfo_tv_startdate.setText(dataList.get(0).getDate().replace("-","/"));
-            TextView readinfo_tv_noanalyze=holder.getView(R.id.readinfo_tv_noanalyze);
             TextView readinfo_tv_readtime_hour=holder.getView(R.id.readinfo_tv_readtime_hour);
             TextView readinfo_tv_readtime_min=holder.getView(R.id.readinfo_tv_readtime_min);
             TextView readinfo_tv_readed_daycount=holder.getView(R.id.readinfo_tv_readed_daycount);
@@ -106,25 +121,12 @@
             readinfo_tv_readtime_min.setText(TimeUtils.getInstance().changeMin(item.getTotalReadTimes()*60));
             readinfo_tv_readed_daycount.setText(""+item.getReadDays());
             if(item.getReadDays()>0){
-                // Integer average of pages per day, for example 50 pages over 3 days gives 16. An
-                // average below one page, such as 2 pages over 5 days, truncates to 0. That case
-                // takes the no-data message, which also stops the division by zero on the next
-                // line.
-                int cunt=(item.getTotalReadPages()/item.getReadDays());
-                if(cunt>0){
-                    // Remaining pages divided by the average, for example (300 - 50) / 16 = 15
-                    // days; the time estimate then passes 16 * 15 * 60 to the hour and minute
-                    // helpers.
-                    int days=(item.getTotalPages()-item.getTotalReadPages())/cunt;
-                    readinfo_tv_noanalyze.setText("读完本书估算仍需"+TimeUtils.getInstance().changeHour(cunt*days*60)+"时"+TimeUtils.getInstance().changeMin(cunt*days*60)+"分 预计还需"+days+"天读完");
-                }else{
-                    readinfo_tv_noanalyze.setText("暂无统计数据无法进行读书数据和读书日历分析");
-                }
+                readinfo_tv_noanalyze.setText(getFinishEstimate(item));
             }else{
                 // With no read days the current-progress label is forced to 0, replacing whatever
                 // the branches above set.
                 readinfo_tv_progress_now.setText("0");
-                readinfo_tv_noanalyze.setText("暂无统计数据无法进行读书数据和读书日历分析");
+                readinfo_tv_noanalyze.setText(NO_ESTIMATE_TXT);
             }
 
         }
@@ -153,4 +155,40 @@
 
     }
 
+    /**
+     * Text of the estimate line for a book with at least one read day: time, days and date left
+     * to the end, the finished message, or the no-data message.
+     */
+    private String getFinishEstimate(BookInfoReport item){
+        int totalPages=item.getTotalPages();
+        if(totalPages<=0){
+            return NO_ESTIMATE_TXT;
+        }
+        // Checked before the average, so a book finished very slowly still counts as finished.
+        int remainPages=totalPages-item.getTotalReadPages();
+        if(remainPages<=0){
+            return FINISHED_TXT;
+        }
+        // Integer average of pages per day, for example 50 pages over 3 days gives 16. An average
+        // below one page, such as 2 pages over 5 days, truncates to 0 and has no estimate.
+        int cunt=item.getTotalReadPages()/item.getReadDays();
+        if(cunt<=0){
+            return NO_ESTIMATE_TXT;
+        }
+        // Rounded up, so the last partial day counts: 250 pages at 16 a day take 16 days.
+        int days=(remainPages+cunt-1)/cunt;
+        // One minute per remaining page, in seconds for the hour and minute helpers.
+        int seconds=remainPages*60;
+        return "读完本书估算仍需"+TimeUtils.getInstance().changeHour(seconds)+"时"+TimeUtils.getInstance().changeMin(seconds)+"分 预计还需"+days+"天读完（"+getFinishDate(days)+"）";
+    }
+
+    /**
+     * The date the given number of days after today, so 1 is tomorrow.
+     */
+    private String getFinishDate(int days){
+        Calendar calendar=Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR,days);
+        return new SimpleDateFormat(FINISH_DATE_PATTERN,Locale.CHINA).format(calendar.getTime());
+    }
+
 }
